SequentialExecutor accepts every task while a drain is queued or running, however many are already waiting. When tasks arrive faster than they finish, the backlog grows without end and the submitter never learns of it. Whoever creates the executor should be able to set a limit on waiting tasks. Once that many are waiting behind a queued or running drain, a further task should be refused with a RejectedExecutionException. A task that has to get a drain going must still be accepted. A limit below one is an illegal argument. Executors created as today stay unlimited.

When the state is RUNNING or QUEUED, execute calls tasks.add(task) and returns. Nothing on that path looks at how many tasks are already there. A slow task at the head, or a delegate that takes long to start the drain, therefore lets the backlog grow for as long as callers keep submitting. The only constructor takes the delegate and nothing else, so whoever creates the executor has no means of asking for different behaviour.

A limit set on the delegate does not help here. On this path the delegate is never called, since new tasks join the queue without a new submission. However strict the delegate is, it sees one drain and not the tasks behind it. The check has to sit in this class, at the point where the task joins the queue, and under the lock on tasks that execute already holds there. That way the size that is compared is the size the task would be added to.

I want the limit to be a constructor argument held in a final field, not something that can be altered later, because a limit that moves under a live queue raises questions nobody needs answered. The one-argument constructor delegates to the new one with UNLIMITED, which is Integer.MAX_VALUE. ExecutorWrapper receives a SequentialExecutor in its constructor and calls execute(drain) on it; that still compiles, and with an executor built the present way it is never refused a task for lack of room.

For refusal I choose RejectedExecutionException, because that is what the Executor contract gives for a task that cannot be accepted, and callers that handle a rejecting delegate probably handle it already. Dropping the task silently would be worse than the growth, and blocking the caller is dangerous: a task that submits to its own executor while it runs would wait for room that only its own completion can make.

The less obvious decision is where the limit applies. Checking the size before looking at the state seems tidier, but it carries a trap. If a drain ever ends abnormally and leaves tasks behind in the IDLE state, which probably can happen when a task throws an Error, a full queue would refuse the very call that should start the next drain, and the executor would be stuck for good. So I check only in the RUNNING or QUEUED branch, where a drain is already on its way to make room. The price is that a few threads submitting at the same moment, before the state reaches QUEUED, can take the queue slightly past the limit. I accept that and say so in the constructor comment.

Take a limit of 2, state RUNNING and two tasks waiting. Today a third call adds its task, leaves three waiting and returns normally. With the limit, 2 >= 2 holds, so the call throws with the message "Too many pending tasks, limit is 2" and the queue still has two. The same call on an executor built with only a delegate compares 2 with 2147483647, passes the check and adds the task as before. With one task waiting and a limit of 2, the task is added too.

A limit of zero or less makes no sense: with zero, every task submitted behind a drain would be refused, even with an empty queue. The constructor therefore rejects anything below 1 with an IllegalArgumentException that gives the value. With a limit of 1, a task is accepted behind a running drain only if nothing else waits.

A test should use a delegate that holds the drain back until told to run it. It should pin down that submissions fill the queue up to the limit, that the next one throws and leaves the queue untouched, and that room returns after the drain runs. Two more cases matter: a full queue with the state at IDLE still accepts a task, and the one-argument constructor takes many tasks without refusing any.

@@ -6,6 +6,9 @@
 
 /**
  * Executor that runs submitted Runnables in order, one at a time, on the provided executor.
+ *
+ * <p>The number of tasks waiting behind a queued or running drain can be limited on construction;
+ * by default it is not.
  */
 public final class SequentialExecutor implements Executor {
     /**
@@ -21,6 +24,11 @@
     private static final int QUEUING = 2;
     private static final int QUEUED = 3;
     private static final int RUNNING = 4;
+
+    /**
+     * Value of maxPendingTasks that lets any number of tasks wait.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Underlying executor that all submitted Runnable objects are run on.
@@ -41,12 +49,39 @@
     public long executionCount = 0;
     public final DrainRunnable drainRunnable = new DrainRunnable(this, 20);
 
+    /**
+     * Number of waiting tasks at which a queued or running drain takes no more.
+     */
+    private final int maxPendingTasks;
+
+    /**
+     * Creates an executor that lets any number of tasks wait.
+     */
     public SequentialExecutor(Delegate2 executor) {
+        this(executor, UNLIMITED);
+    }
+
+    /**
+     * Creates an executor that refuses a task when maxPendingTasks tasks already wait behind a
+     * queued or running drain. Tasks submitted before the drain is queued are always accepted, so
+     * concurrent submitters can briefly exceed the limit.
+     *
+     * @throws IllegalArgumentException if maxPendingTasks is less than 1
+     */
+    public SequentialExecutor(Delegate2 executor, int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingTasks must be at least 1: " + maxPendingTasks);
+        }
         this.executor = executor;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     /**
      * Adds a task to the queue and makes sure a worker thread is running.
+     *
+     * @throws RejectedExecutionException if too many tasks already wait behind the current drain,
+     *     or if the underlying executor rejects the drain
      */
     @Override
     public final void execute(Runnable task) {
@@ -56,8 +91,14 @@
         synchronized (tasks) {
             int iState = state;
             // While a drain is queued or running, new tasks are just added to the queue without a
-            // new submission.
+            // new submission, as long as the limit allows.
             if (iState == RUNNING || iState == QUEUED) {
+                // Checked only here: in the other states this call has to start the drain, and
+                // refusing it could leave a full queue that nothing empties.
+                if (tasks.size() >= maxPendingTasks) {
+                    throw new RejectedExecutionException(
+                            "Too many pending tasks, limit is " + maxPendingTasks);
+                }
                 tasks.add(task);
                 return;
             }
